The player facade only offers absolute seeking, so skip-forward and skip-back controls have to read the play position themselves, add or subtract an offset, and pass the result straight to seek. Nothing keeps that target inside the media: a skip back near the start sends a negative position to native code, and a skip forward near the end overshoots the duration. Add a public relative seek, `seekBy(offset)`, to the kit. It should move from the current position, stay between the start and the known duration, and report failure when the current position cannot be read.

Today the kit forwards `seek(newPos)` unchanged to the inner player, with only the null check on the inner reference in front of it. The getters `getPlayPosition` and `getDuration` are also plain pass-throughs. A caller that wants to jump ten seconds back therefore computes `getPlayPosition() - 10000` itself and hands the result to `seek`, and the facade has no chance to keep it sensible. This is the usual shape for playback controls. The activity that drives the kit already calls `seek(0)` to rewind, so skip controls are the obvious next step.

I want one public method that takes a signed offset in the same unit that `seek` and `getPlayPosition` use. It reads the current position, adds the offset, clamps the target into the playable range and forwards it to the inner `seek`. Its return value is the inner seek's code, so it fits the rest of the facade. The same -1 sentinel covers both a missing inner player and an unreadable position.

I considered letting the method simply call the public `seek` with the summed value and leaving bounds to native code. That would reproduce the very problem I want to remove, because negative or past-the-end targets would still reach native code unchanged. I also considered clamping inside the existing `seek`. That would change what current callers get from an absolute seek, including how out-of-range values reach native code, so `seek` stays exactly as it is. Only the new path clamps.

I put the clamping in a small private helper placed next to `getDuration`. The helper keeps the rule in one spot and reads the duration only when it needs it. Its rule is simple. A negative target becomes 0. If the duration is greater than zero and the target exceeds it, the target becomes the duration. Otherwise the target passes through. A duration of 0 or the -1 sentinel, which is probably what a live stream or an unopened source yields, only bounds the target from below. Clamping to such a duration would pin every forward skip to the start.

There are a few edge cases. A negative position from `getPlayPosition` means there is nothing meaningful to offset from, so the method returns -1 and does not call seek at all. A very large positive offset could overflow `position + offset` into a negative number and then clamp to 0, which would jump to the start instead of the end. I detect that case by checking whether a positive offset made the sum smaller than the position, and if so I saturate to `Long.MAX_VALUE` before clamping. A large negative offset cannot underflow from a non-negative position, and any negative result clamps to 0. An offset of zero re-seeks to the current position, which is harmless.

Here are some examples. With a position of 5000 and a duration of 60000, callers today who write `seek(getPlayPosition() - 10000)` send -5000 to native code. Under the new method, `seekBy(-10000)` computes -5000, clamps it to 0 and calls `seek(0)`. From the same position, `seekBy(70000)` computes 75000 and forwards 60000. With a duration of -1, `seekBy(70000)` forwards 75000 unchanged. With a position reported as -1, `seekBy(1000)` returns -1 and no seek happens.

The class comment currently says every method forwards and returns the inner result unchanged. That stays true for the existing methods, but the new one is a composite, so I update that sentence to describe it. I add javadoc on the new method covering the clamping and the -1 case. Every other method, its sentinel and its behaviour stay as they are, and no existing caller changes.

A test with a fake inner player should pin the lower clamp to 0 and the upper clamp to the duration. It should also check that a duration of 0 or -1 leaves the upper end open, and that a negative position returns -1 without invoking seek. It should cover the overflow case, where an offset of `Long.MAX_VALUE` lands on the duration and not at 0. Finally, it should check that the inner seek's return code comes back unchanged.

@@ -1,6 +1,8 @@
 /*
  * Public facade over the player. The constructor builds one AgoraMediaPlayer, and each method
- * forwards to it through IMediaPlayerKit, returning the inner result unchanged. Most methods check
+ * forwards to it through IMediaPlayerKit, returning the inner result unchanged. The one composite
+ * method, seekBy, reads the position and duration before forwarding a clamped seek, and answers -1
+ * when the position cannot be read. Most methods check
  * the inner reference first and answer with a sentinel when it is null: -1 for int and long
  * results, false for isMuted, null for getStreamInfo, and nothing for the void unregister and
  * register-player-observer methods. The facade enforces no call order and keeps no state besides
@@ -98,6 +100,27 @@
         return mediaPlayer.seek(newPos);
     }
 
+    /**
+     * Seeks relative to the current play position, in the same unit as seek. A negative offset
+     * moves back. The target never goes below zero, and never past the duration when the duration
+     * is greater than zero. Returns -1 without seeking when the current position is negative;
+     * otherwise returns the inner seek's result.
+     */
+    public int seekBy(long offset) {
+        if (mediaPlayer == null) {
+            return -1;
+        }
+        long position = mediaPlayer.getPlayPosition();
+        if (position < 0) {
+            return -1;
+        }
+        long target = position + offset;
+        if (offset > 0 && target < position) {
+            target = Long.MAX_VALUE;
+        }
+        return mediaPlayer.seek(clampSeekTarget(target));
+    }
+
     public int mute(boolean muted) {
         if (mediaPlayer == null) {
             return -1;
@@ -181,6 +204,21 @@
         return mediaPlayer.getDuration();
     }
 
+    /**
+     * Keeps a seek target inside the playable range. A duration of zero or less, such as the -1
+     * sentinel, only bounds the target from below.
+     */
+    private long clampSeekTarget(long target) {
+        if (target < 0) {
+            return 0;
+        }
+        long duration = mediaPlayer.getDuration();
+        if (duration > 0 && target > duration) {
+            return duration;
+        }
+        return target;
+    }
+
     public int getState() {
         if (mediaPlayer == null) {
             return -1;
